After a save that leaves pregnancy mode, the My cycle screen shows a blocking spinner until the settings worker broadcasts its status. If that broadcast never comes, the user is stuck behind the spinner. The wait should end after 30 seconds and be treated like any other failed save, so the user can try again.

The screen also acts on settings broadcasts when it is not waiting for one. Such a broadcast, including one that comes after the time limit, should be ignored, so that it neither opens the profile nor marks the form as failed.

When a successful save leaves pregnancy mode, the screen draws `BlockingProgressIndicator` and starts a `LaunchedEffect` whose only action is `BaseSettingsWorker.schedule(requireContext())`. From then on, the only way forward is the local broadcast that `settingsUpdatedReceiver` passes to `handleStatus`. Nothing in that branch limits the wait. If the worker is held back or ends without broadcasting, the spinner stays for as long as the screen does. The worker's scheduling rules still have to be checked, but a blocking spinner should not depend on them.

The receiver has the opposite weakness. It lives from `onViewCreated` to `onDestroyView` and passes every status to `handleStatus`, whether or not a save has scheduled the worker. The settings are probably also loaded for other reasons. A status of 22 from such a load would then open the profile while the user is still filling in the form, and any other status would report a failed save that was never made. A time limit makes this worse, because a status that arrives after the limit would act on a screen that has already reported failure.

Both problems come from the fragment not recording whether it is waiting. I add a Boolean, `awaitingSettings`, which becomes true just before the worker is scheduled. It becomes false when the first status arrives or when the limit runs out, whichever happens first. The receiver returns early while it is false, and the timeout acts only while it is still true. Each wait therefore produces exactly one result.

The limit belongs in the existing `LaunchedEffect`, as a `delay` after the schedule call. The effect is keyed by the `DataSaved` value, so the limit starts once per save result, just as the scheduling does, and it is cancelled when that branch leaves the composition. A `Handler` callback would need its own cleanup in `onDestroyView`. I also considered registering the receiver only during the wait, but that would tie registration to the effect as well as to the view, and the flag would still be needed to stop the timeout after a success.

On timeout I call `viewModel.onSaveFailed()`, because the screen already reports a failed save when the worker broadcasts a status other than 22. The user then gets the same way to retry, and no new screen state or text is needed. The answers may already be stored at that point, but the same is true today when the worker reports a failure. I choose 30 seconds because a slow settings load should still fit, while a user who is stuck gets control back within a bearable time.

Suppose the worker broadcasts 22 four seconds after the save. Under the present lines, `onReceive` hands 22 to `handleStatus` and the profile opens. Under the new lines the same happens, `awaitingSettings` is already false when the delay ends, and the opened profile is not followed by a failure. If no broadcast comes, the present lines show the spinner indefinitely, while the new lines call `onSaveFailed()` after 30,000 milliseconds. If a broadcast without the status extra arrives while the user is still editing, the present lines read it as 50 and treat it as a failed save, while the new lines drop it.

If the view is recreated during the wait, the effect runs again, so the worker is scheduled again as it is today and the 30 seconds start over. That seems right, since the new view is waiting for a new run. The flag needs no locking: local broadcasts are delivered on the main thread, and the effect runs there too. It has to be set before `schedule`, so that even a very quick status is accepted.

A test should pin down four cases with a controlled clock: 22 within the limit opens the profile and causes no later failure; silence causes exactly one `onSaveFailed()` at the limit; a status after the limit does nothing; and a status with no save in progress leaves the form alone. `newArguments` keeps its signature, so the goal dialogs that build their bundle with it need no change.

@@ -5,8 +5,9 @@
  * viewModel.save(). A successful save normally pops the screen. When the arguments say the user is
  * leaving pregnancy mode, it instead schedules the settings worker and waits for that worker's
  * local broadcast, which either opens the main activity, the more tab and the profile as one
- * stack, or reports the save as failed. The receiver lives only between onViewCreated and
- * onDestroyView.
+ * stack, or reports the save as failed. The wait has a time limit, and when that runs out the save
+ * is reported as failed too. The receiver lives only between onViewCreated and onDestroyView, and
+ * it ignores broadcasts that arrive while no wait is running.
  */
 package com.dordevan.profile.fertility.mycycle
 
@@ -65,6 +66,7 @@
 import content.BoxContent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import com.britezo.pregnancy.R
 
 /**
@@ -114,11 +116,21 @@
     private var switchingFromPregMode: Boolean = false
 
     /**
+     * True from the moment the settings worker is scheduled after a save until its status arrives
+     * or SETTINGS_TIMEOUT_MILLIS has passed. Read and written on the main thread only.
+     */
+    private var awaitingSettings: Boolean = false
+
+    /**
      * After a save that leaves pregnancy mode the settings worker broadcasts its status; 22 means
-     * the settings were loaded.
+     * the settings were loaded. Only the first status of a running wait is used.
      */
     private val settingsUpdatedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A status can belong to a settings load that this form did not ask for, or come after
+            // the time limit. Neither may open the profile or mark the save as failed.
+            if (!awaitingSettings) return
+            awaitingSettings = false
             // A broadcast without the status extra counts as 50, which is not 22, so handleStatus
             // treats it as a failed save.
             handleStatus(intent.getIntExtra("com.britezo.ovia.services.status", 50))
@@ -197,9 +209,18 @@
                         // profile opens (handleStatus).
                         BlockingProgressIndicator()
                         // Keyed by the DataSaved value, so the worker is scheduled once per save
-                        // result and not on every recomposition.
+                        // result and not on every recomposition. The time limit starts with it.
                         LaunchedEffect(type) {
+                            // Set before scheduling, so that even a very quick status is accepted.
+                            awaitingSettings = true
                             BaseSettingsWorker.schedule(requireContext())
+                            delay(SETTINGS_TIMEOUT_MILLIS)
+                            // The receiver clears the flag, so a status that came in time leaves
+                            // nothing to do here.
+                            if (awaitingSettings) {
+                                awaitingSettings = false
+                                viewModel.onSaveFailed()
+                            }
                         }
                     } else {
                         LaunchedEffect(type) {
@@ -321,6 +342,12 @@
      */
     companion object {
         /**
+         * How long a save that leaves pregnancy mode waits for the status of the settings worker
+         * before it counts as failed.
+         */
+        private const val SETTINGS_TIMEOUT_MILLIS = 30_000L
+
+        /**
          * Arguments of the form opened to finish a goal switch: [goal] is set when the answers
          * are saved.
          */
